The search argument built from the "__xquery" parameter mishandles JSON nulls and empty operators. A condition like {"prop":"status","val":null} hands the library's JSON null marker to the Searcher instead of a real null. An "op" of null or "" does not fall back to the default operator; a null op probably arrives as the text "null". A null "prop" probably becomes a condition on a property called "null". Clients that serialise unset fields as null or "" then get wrong queries. Null values and empty operators should mean what they say, and a null property should count as malformed input.

The resolver parses "__xquery" as a JSON array and turns each object into one Searcher condition. It reads the property with obj.getString("prop") and the value with obj.get("val"). It picks the three-argument addCondition whenever obj.has("op") is true, passing whatever obj.getString("op") returns. Any exception is caught, logged, and the partly filled Searcher is returned.

JSON null is where this goes wrong. In jettison, a key whose value is null is still present: has() returns true and get() returns the JSONObject.NULL sentinel, not a Java null. So {"prop":"status","val":null} passes that sentinel object to addCondition("status", NULL). The Searcher probably treats it as an ordinary value and builds a comparison against an object that equals nothing meaningful, instead of seeing that the client asked for a null value. For op the damage is worse. {"prop":"name","val":"a","op":null} passes has("op"), and getString on the null marker probably yields the text "null", which is then handed over as the operator. An empty string, {"op":""}, also takes the three-argument path with an operator that names nothing. Front ends that serialise an unselected operator as null or "" are common, and the intent there is plainly "use the default". The same getString behaviour means {"prop":null,"val":1} probably produces a condition on a property literally named "null", which cannot be what anyone meant.

I want to fix the reading of each element and leave the shape of the loop alone. Three small private helpers keep each rule in one place. readProperty rejects a present but null prop by throwing a JSONException. readValue maps the null marker to a Java null. readOperator returns null when op is absent, JSON null, or blank. The loop then calls the two-argument form whenever readOperator gives null. JSONException is the exception type the parsing already throws, so the existing catch logs a null prop the same way it logs a missing one. That needs one new import. I also extend the header comment so it states the null and blank rules.

An alternative is obj.isNull("val") instead of comparing with JSONObject.NULL. But isNull is also true for a missing key, which would silently turn a missing val into a null condition. Today a missing val makes get throw, and that failure should stay. Using get followed by JSONObject.NULL.equals keeps the missing case throwing and only rewrites an explicit null. For prop I check has before isNull for the same reason: a missing prop still fails through getString exactly as now.

I considered skipping a malformed element instead of aborting at it. The inline comment documents the current abort-and-keep-partial behaviour, though, and that is a separate decision from reading nulls correctly. I keep it as it is. A null prop now aborts at that element just as a missing prop does.

Examples of the change:
- [{"prop":"status","val":null}]: today this calls addCondition("status", JSONObject.NULL); afterwards it calls addCondition("status", null).
- [{"prop":"name","val":"a","op":""}]: today this calls addCondition("name", "a", ""); afterwards it calls addCondition("name", "a").
- [{"prop":"name","val":"a","op":null}]: this moves from the probable addCondition("name", "a", "null") to the two-argument form.
- [{"prop":"name","val":"a","op":"like"}] and any other well-formed element behave exactly as before.

Edge cases: an op of only spaces counts as blank via StringUtils.isNotBlank, which commons-lang 2 provides alongside isNotEmpty. A non-blank op is passed through untrimmed, as today. Whether addCondition accepts a null value still has to be checked. If it throws, the existing catch logs it like any other failure, which is no worse than passing the sentinel. The order of reads within an element does not matter for outcomes, because reading op never throws once has and isNull have been checked.

A test should pin down four things. A null val reaches the Searcher as a Java null. A null, empty or blank op yields a two-argument condition. A null prop stops processing at that element while keeping earlier conditions. A missing val still aborts as it does today.

@@ -3,6 +3,8 @@
  * objects that each give prop, val and an optional op. resolveArgument adds one condition per
  * element, using the three-argument form only when op is present. For example,
  * [{"prop":"name","val":"a","op":"like"}] becomes addCondition("name", "a", "like").
+ * A JSON null val is passed on as a Java null. An op that is JSON null, empty or blank counts as
+ * absent, so the two-argument form is used. A JSON null prop is treated as malformed input.
  */
 package com.selrotra.platform.runtime.spi.web.method.support;
 
@@ -12,6 +14,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,11 +54,13 @@
         JSONArray array = new JSONArray(query);
         for (int i = 0; i < array.length(); i++) {
           JSONObject obj = array.getJSONObject(i);
-          if (obj.has("op")) {
-            String op = obj.getString("op");
-            searcher.addCondition(obj.getString("prop"), obj.get("val"), op);
+          String prop = readProperty(obj, i);
+          Object val = readValue(obj);
+          String op = readOperator(obj);
+          if (op != null) {
+            searcher.addCondition(prop, val, op);
           } else {
-            searcher.addCondition(obj.getString("prop"), obj.get("val"));
+            searcher.addCondition(prop, val);
           }
         }
       }
@@ -64,4 +69,30 @@
     }
     return searcher;
   }
+
+  /**
+   * Reads the property name of a condition. A JSON null is rejected instead of being turned into
+   * the text "null".
+   */
+  private static String readProperty(JSONObject obj, int index) throws JSONException {
+    if (obj.has("prop") && obj.isNull("prop")) {
+      throw new JSONException("Condition " + index + " has a null prop");
+    }
+    return obj.getString("prop");
+  }
+
+  /** Reads the value of a condition, mapping a JSON null to a Java null. */
+  private static Object readValue(JSONObject obj) throws JSONException {
+    Object val = obj.get("val");
+    return JSONObject.NULL.equals(val) ? null : val;
+  }
+
+  /** Reads the operator of a condition, or null when it is absent, a JSON null or blank. */
+  private static String readOperator(JSONObject obj) throws JSONException {
+    if (!obj.has("op") || obj.isNull("op")) {
+      return null;
+    }
+    String op = obj.getString("op");
+    return StringUtils.isNotBlank(op) ? op : null;
+  }
 }
